When switching accounts by credential QR fails, the login page only shows a short toast, and the credential it has just read is gone. To try again, even after a brief connection problem, the user must pick the image or scan the code once more.

After a failed login the page should stay on the failure with the same wording and let the user send the same credential again, pick another QR, or cancel. If the page no longer has the credential, for example after being recreated, the toast is enough. Successful logins and the message for an unrecognised QR stay as they are.

Today the branch for a failed login does one thing: it shows the toast "登录失败，请确认账号凭证". The text that was sent exists only as the `code` parameter of `loginWithScanCode`, which hands it to `loginByCode` and returns. By the time the result arrives, the activity has nothing left to send again, so the user has to go back to the menu and read the QR a second time.

That is a poor fit for what a failure can mean here. The observer receives a plain yes or no, so the page cannot tell a rejected credential from a request that never got through. The toast suggests checking the credential, which is sound advice in the first case and little help in the second, where the same text would probably work a moment later. For a code read from a gallery image or from another phone's screen, reading it again is the most tedious part of the whole flow.

The core of the solution is therefore small: remember the last text that was actually sent, and on failure ask the user what to do next. I keep it in a `lastCode` field, set just before `loginByCode`. The empty case returns earlier with "未识别到二维码", so an unreadable picture never overwrites a usable credential. `PhotoParseTask` calls `loginWithScanCode` with its parsed text and the camera result goes through the same method, so storing the value there covers both ways of reading a QR without touching either caller.

I considered retrying automatically, but with only a boolean to go on that would also repeat requests the server has already refused. I also considered a retry entry in the menu, but the menu does not appear by itself after a failure and its choices come from a separate class. A question at the moment of failure is more direct. It offers "重试", which passes the kept text through `loginWithScanCode` again, "重新选择", which opens the existing menu through `showMenu`, and "取消", which simply closes it. I use the platform `AlertDialog`, since it puts no requirement on the activity's theme and needs only one import.

Take a credential text "abc123" whose first request fails. Under the present lines the user sees the toast, and "abc123" is no longer held by the activity. Under the new lines `lastCode` is "abc123", the dialog carries the same sentence the toast had, and "重试" calls `loginByCode("abc123")` once more. If that succeeds, the success branch runs as it does now, loading the user info and finishing the page. If it fails, the dialog comes back with the same choices.

Now take an empty text. `loginWithScanCode("")` shows "未识别到二维码" and returns, both before and after. If an earlier "abc123" has failed and its dialog is still open, the empty result leaves both the dialog and the kept text alone, which is right because nothing new has been sent.

Recreation needs some care. A new activity instance starts with `lastCode` null, while the view model probably survives and may deliver its last failure to the new observer. A retry button with nothing behind it would be misleading, so in that case I fall back to the toast with the same wording. I could put the text into the saved instance state to bring the dialog back, but it is an account credential, and I would rather keep it in memory for the life of the page than hand it over for storage. The cost is that a rotation with the dialog open means reading the QR again, which is no worse than today.

The dialog also brings a lifetime of its own. If the activity is destroyed while it is showing, its window would leak, so `onDestroy` dismisses it before calling the superclass. A parsed photo could also arrive late while the dialog is still open. Sending that new text has to close the old question, otherwise it would stay on screen beside a request it does not belong to. One small helper that dismisses and clears the field serves both places, and it also guards against stacking two dialogs. Calling it from the retry button's own handler is harmless, because dismissing a dialog twice has no further effect.

I turn off dismissal by touching outside the dialog. A loading indicator has probably just disappeared when the dialog appears, and a stray tap at that moment would close it and cost the user the very thing it is there to offer. The back key still closes it, as does "取消", and the user is then on the login page just as after the toast today.

A test should pin down that a failure after sending "abc123" shows the dialog, and that "重试" sends exactly "abc123" again. It should also check that "重新选择" opens the menu, that an empty text neither replaces the kept one nor sends anything, and that a failure delivered to a fresh activity shows only the toast. Destroying the activity with the dialog open should leave no window behind. The class comment gains a sentence about the second try, and the comment on `loginWithScanCode` says that the text is kept, because that is now part of what the method does.

@@ -1,5 +1,6 @@
 package com.solrifen.media.xgysnewone.ui.mine.child;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -18,10 +19,15 @@
 /**
  * Switches to another account by its credential QR (the code that CylaLinActivity shows): the QR
  * is read from a gallery image or scanned with the camera (picked in MenuDialog), then sent to the
- * server, whose answer replaces the token.
+ * server, whose answer replaces the token. After a failed login the same credential can be sent
+ * again without reading the QR anew.
  */
 public final class LoginActivity extends BaseViewModelActivity {
     private MineViewModel mineViewModel;
+    /** The credential sent last, null while none was sent; kept in memory only. */
+    private String lastCode;
+    /** The question shown after a failed login, null while there is none. */
+    private AlertDialog failedDialog;
 
     @Override
     public int getLayoutId() {
@@ -57,7 +63,7 @@
                 getViewModel().loadUserInfo();
                 finish();
             } else {
-                AppUtils.showToast("登录失败，请确认账号凭证");
+                showLoginFailed();
             }
         });
     }
@@ -74,13 +80,48 @@
         }).show(getSupportFragmentManager(), "MenuDialog");
     }
 
-    /** Logs in with the text of a credential QR; an empty text means no QR was recognised. */
+    /**
+     * Logs in with the text of a credential QR; an empty text means no QR was recognised. A text
+     * that is sent is kept, so that it can be sent again if the login fails.
+     */
     public final void loginWithScanCode(String code) {
         if (TextUtils.isEmpty(code)) {
             AppUtils.showToast("未识别到二维码");
             return;
         }
+        dismissFailedDialog();
+        lastCode = code;
         getViewModel().loginByCode(code);
+    }
+
+    /**
+     * Tells that the login failed and offers to send the same credential again or to pick another
+     * QR. Without a kept credential (the activity was recreated) there is only a toast.
+     */
+    private void showLoginFailed() {
+        String message = "登录失败，请确认账号凭证";
+        if (lastCode == null) {
+            AppUtils.showToast(message);
+            return;
+        }
+        dismissFailedDialog();
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> loginWithScanCode(lastCode))
+                .setNeutralButton("重新选择", (dialog, which) -> showMenu())
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap must not cost the user the second try.
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
+    }
+
+    /** Closes the question of a failed login, if it is open. */
+    private void dismissFailedDialog() {
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
     }
 
     @Override
@@ -91,4 +132,10 @@
             loginWithScanCode(data.getStringExtra(ScanActivity.KEY_RESULT));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissFailedDialog();
+        super.onDestroy();
+    }
 }
